UserRentInfo carries reservationTimeLeft as it was when the server sent it, but nothing records when that was. Once the object has been passed to another screen, the receiver cannot tell whether the value is a second or ten minutes old, so a countdown can start too high. Let the code that receives the rent info record the arrival time, and let any later holder ask how old the value is and whether it needs refreshing. The record must survive parcelling and copying, and count in equality. The JSON and existing ways of creating the object must keep working unchanged.

reservationTimeLeft is a snapshot: it is right at the moment the response arrives and drifts from then on. The class passes it along with the rest of the rental state, and nothing in the constructor or the Parcel says when the snapshot was taken. A screen that gets the object a while later has only the text, so the best it can do is count down from a value that may already be out of date.

The missing fact has to live on the object itself, because the object is what travels. If each screen kept its own arrival time, that time would only say when the screen got the object, not when the server's value came in. So I add one property, reservationTimeLeftReceivedAt, and write it to the Parcel alongside the others. The header comment already warns that a new field must change in both writeToParcel and createFromParcel, and this one does.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The wall clock can jump when the user or the network corrects it, and a jump of a minute would shift the countdown by a minute. The elapsed clock counts from boot, includes sleep, and is shared by all processes on the device, so a value recorded in one component can be compared in another. Its one weakness is a reboot, which starts it again near zero.

The property must stay out of the JSON, since it is a device-side fact and the server knows nothing of it. Leaving off Expose would only help if the Gson instance is built to skip fields without that annotation, and that would have to be checked wherever it is built. Marking the field Transient is safer, because Gson skips transient fields by default in both directions. Android parcelling here is written by hand, so the marker has no effect on the Parcel.

The type is a nullable Long for a concrete reason. rentStatus has no default, so the class has no constructor without arguments, and Gson then creates instances without running the Kotlin initialisers. A primitive Long with a default of -1 would therefore come out of Gson as 0, which reads as "arrived at boot". With Long?, the untouched field is null, which is exactly the "never recorded" state I want.

Recording is an explicit call, withReservationTimeLeftReceivedNow(), which returns a copy. I considered stamping every new object automatically, but objects built by Gson would miss the stamp for the reason above, and guest or locally built objects would get a time that means nothing. LoginViewModel, for instance, creates a guest object from rentStatus alone, and that call should keep producing what it does today. The new parameter is last and has a default, so both named and positional Kotlin calls still compile.

Reading goes through two functions. reservationTimeLeftAgeMillis gives the age, and isReservationTimeLeftStale turns it into a decision. I keep both because a null age is ambiguous: it can mean there is no reservation time at all, or that there is one of unknown age. The first case needs no refresh and the second does, and each screen would otherwise have to work that out again. I do not subtract the age from reservationTimeLeft here, because it is text whose format belongs to the server. The screens that display it probably already turn it into a number, and they can subtract the age there.

Take a response with reservationTimeLeft "600" that arrives when the elapsed clock shows 50000, and a screen that opens at 80000. Today the screen receives "600" and nothing else. With the arrival recorded, the age is 30000 milliseconds. Asked with a limit of 60000, the stale check returns false, and with a limit of 20000 it returns true. An age exactly equal to the limit is not stale, because the comparison is a strict greater-than.

Now take a time recorded at 5000000 on a device that has since rebooted and shows 40000. The difference is -4960000, and handing that to a countdown would add time instead of taking it away. The age function returns null for any negative difference, and the stale check then returns true, so the value is fetched again. A reboot followed by a longer uptime than the recorded value cannot be detected this way. I accept that, since a parcelled object is rarely kept across a reboot.

In the Parcel the new value goes after availableParkingLotIds, as a presence flag followed by the long, or the flag 0 alone. Putting it last leaves the position of everything before it as it is. Two side effects of using a constructor property are worth knowing. Copying keeps the arrival time, so code that copies in a newer reservationTimeLeft should record the arrival again. Equality includes it, so the same state recorded at two different moments compares as different, while objects that never record an arrival compare as before.

Tests can pass now explicitly, so the age and stale functions need no Android clock. They should pin the age of 30000, the equal-to-limit case, the negative difference, a missing reservationTimeLeft and an unrecorded arrival. A Parcel round trip belongs in an instrumented or simulated Android test, once with a recorded arrival and once without. A Gson test should check that the arrival time never appears in the output and is null after reading.

@@ -3,6 +3,9 @@
  * makes it Parcelable so Android can pass it between components. writeToParcel writes every field
  * in a fixed order, and Creator.createFromParcel reads them back in that same order. Any field
  * that is added or reordered must change in both methods.
+ *
+ * reservationTimeLeftReceivedAt is the one field that Gson does not touch. The device sets it to
+ * record when reservationTimeLeft arrived, so it travels in the Parcel but never in JSON.
  */
 package com.lanvoza.model.domain
 
@@ -11,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class UserRentInfo(
     @Expose @SerializedName("rentId") val rentId: String? = null,
@@ -23,7 +27,44 @@
     @Expose @SerializedName("rentStatus") var rentStatus: RentStatus,
     @Expose @SerializedName("availableZonesIds") val availableZonesIds: List<Int> = emptyList(),
     @Expose @SerializedName("availableParkingLotIds") val availableParkingLotIds: List<String> = emptyList(),
+    // SystemClock.elapsedRealtime() at the moment the text in reservationTimeLeft arrived, or null
+    // when that was never recorded. It is nullable because Gson creates this class without running
+    // its initialisers, which would leave a primitive at 0 instead of at its default.
+    @Transient val reservationTimeLeftReceivedAt: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a copy that records the current moment as the arrival of reservationTimeLeft. Call it
+     * where the server's answer is handled. Calling it again later restarts the age at 0.
+     */
+    fun withReservationTimeLeftReceivedNow(): UserRentInfo =
+        copy(reservationTimeLeftReceivedAt = SystemClock.elapsedRealtime())
+
+    /**
+     * Returns how many milliseconds before [now] reservationTimeLeft arrived. The result is null
+     * when there is no reservationTimeLeft, when its arrival was never recorded, or when [now] is
+     * earlier than the arrival, which means that the device has rebooted in between.
+     */
+    fun reservationTimeLeftAgeMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = reservationTimeLeftReceivedAt
+        if (reservationTimeLeft == null || receivedAt == null) return null
+        val age = now - receivedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * Tells whether reservationTimeLeft should be fetched again before it is shown, because it is
+     * older than [maxAgeMillis] or its age is unknown. Without a reservationTimeLeft there is
+     * nothing to refresh, so the result is false.
+     */
+    fun isReservationTimeLeftStale(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        if (reservationTimeLeft == null) return false
+        val age = reservationTimeLeftAgeMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rentId)
@@ -49,6 +90,14 @@
             forEach { parcel.writeInt(it) }
         }
         parcel.writeStringList(availableParkingLotIds)
+        // Uses a presence flag like the scooter: 1 followed by the arrival time, or 0 alone when
+        // it was never recorded.
+        reservationTimeLeftReceivedAt?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
@@ -74,6 +123,8 @@
                 availableZonesIds.add(parcel.readInt())
             }
             val availableParkingLotIds = parcel.createStringArrayList()!!
+            // Only reads the long when the flag says that one was written.
+            val reservationTimeLeftReceivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             return UserRentInfo(
                 rentId,
                 scooterId,
@@ -85,6 +136,7 @@
                 rentStatus,
                 availableZonesIds,
                 availableParkingLotIds,
+                reservationTimeLeftReceivedAt,
             )
         }
 
